When a forced refresh of the ongoing order is asked for while notifications are blocked, the request is silently dropped, and the next periodic start does only an ordinary check. If the system refuses the start because the app is in the background, the caller gets an exception and the request is lost as well.

A forced refresh that cannot be served right away should be honoured by the next start that succeeds while the user is signed in, and a refused start should no longer throw at the caller. Signing out should discard any outstanding request.

forceRefresh() has two ways to lose a request today. When canPostNotifications() is false it returns at once and leaves no trace. When the check passes but the platform refuses the foreground-service start, the IllegalStateException goes straight up to whoever called it, and again nothing remembers that a recheck was wanted.

The periodic loop does not make up for this. It ticks at zero and then every five minutes, filters on canPostNotifications(), and builds an intent with no extras. Only forceRefresh() puts KEY_FORCE_RESTART on an intent. So even when the loop gets the service going again a little later, the service is not told that somebody asked for a forced recheck.

Take a concrete case. The loop starts at minute 0, notifications are blocked, and forceRefresh() is called at minute 2. The user unblocks notifications at minute 3. Under the present lines the call at minute 2 just returns, and the tick at minute 5 sends an intent without the extra. With a remembered request, the call at minute 2 sets a flag to true, and the tick at minute 5 takes it, sends KEY_FORCE_RESTART as true and leaves the flag false. The tick at minute 10 is an ordinary start again.

The second case is a refusal. Notifications are allowed, the app is in the background, and forceRefresh() is called. At present the IllegalStateException reaches the caller, although the loop swallows the very same exception for its own starts. I want both paths to treat a refusal alike: the call returns normally, the flag is true, and the next tick that is allowed to start the service carries the extra. If that tick is refused too, the flag has to go back to true so that the one after it tries again.

The loop is the natural carrier, because it already retries every five minutes and already checks notifications. A separate retry timer for forced requests would duplicate it and would mostly run into the same refusals. Returning a result from forceRefresh() and leaving each caller to retry is another option, but it spreads the problem to places that know less about when a start is possible. The cost of my choice is a wait of up to five minutes after the obstacle goes away, and longer if further ticks are blocked or refused. That seems fair for a request which is otherwise lost.

Both paths now need the same steps: decide whether to force, build the intent, start, and cope with a refusal. I put those in one private helper, startStatusService, which takes whether this start is itself a forced one. The loop passes false and forceRefresh() passes true. The extra is set only when the start is forced or a request is outstanding, so an ordinary tick still sends a bare intent as it does now.

The order inside the helper matters, because interval ticks run on a computation thread by default while forceRefresh() probably comes from the main thread. If I read the flag, started the service and then cleared the flag, a request stored between the read and the clear would vanish. Taking it with getAndSet(false) before the start avoids that: a request that arrives later sets the flag afresh and survives. A forced start that succeeds also uses up an older outstanding request, so the service is not made to recheck twice for the same need.

The flag has to live somewhere both callers can reach. An instance field would do if the whole app shared one controller, but that depends on how injection is set up and still has to be checked. I know that the app presenter holds a controller and calls launch(), but the code that asks for a refresh may be handed another instance. The service is a single thing per process, so I keep the flag in a private companion object, where it works in either arrangement. An AtomicBoolean is enough, since several outstanding requests mean no more than one.

Sign-out needs care. stopForegroundService() stops the service, and a request left over from that session has no meaning for the next user, so the same action clears the flag first. A tick that is being refused at that very moment could still put the flag back after the clear. The worst outcome is one extra recheck after the next sign-in, which does not justify a lock.

A few limits remain. The flag is held in memory only, so a request dies with the process. If forceRefresh() is called while nobody is signed in and the start is impossible, the request waits until the loop runs after sign-in. Only IllegalStateException is treated as a refusal. Any other error still leaves forceRefresh() as an exception, and it still ends the loop, because the action inside flatMapCompletable passes it on. With the refusal handled in the helper, the loop no longer needs its own onErrorComplete.

For existing callers, forceRefresh() keeps its signature and still returns nothing. The differences they can notice are that a refused start no longer throws, and that a later periodic start may carry the extra. The description at the top of the source says that forceRefresh() starts the service once, which stops being the full story, so it has to mention the outstanding request and its end at sign-out.

A test should pin down that a blocked forceRefresh() starts nothing, and that the first permitted tick then carries KEY_FORCE_RESTART while the one after it does not. It should also check that a refused forceRefresh() returns normally and is picked up later, that a refusal during the tick itself keeps the request alive, and that a sign-out in between leaves the next start without the extra. A test scheduler in place of the computation one makes the five-minute steps cheap. Since the flag is shared across instances, each test has to begin from a sign-out or otherwise make sure no request is outstanding.

@@ -2,7 +2,9 @@
  * Keeps the ongoing-order foreground service in step with the user's sign-in state. While the user
  * is signed in, launch() starts OngoingOrderStatusService at once and then every five minutes, and
  * it stops the service on sign-out. forceRefresh() starts the service once with a flag asking it
- * to recheck. Every start is skipped unless canPostNotifications() passes.
+ * to recheck. Every start is skipped unless canPostNotifications() passes. A forced refresh that
+ * is skipped or refused stays pending, and the next start that succeeds carries its flag. Signing
+ * out drops a pending refresh.
  */
 package co.jalrovex.tky.ongoing_order.presentation
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import toothpick.InjectConstructor
 
@@ -46,16 +49,18 @@
     }
 
     fun forceRefresh() {
-        if (!canPostNotifications()) return
-        val intent = Intent(context, OngoingOrderStatusService::class.java)
-        // The service reads this extra in onStartCommand and passes it to its state manager's
-        // check.
-        intent.putExtra(OngoingOrderStatusService.KEY_FORCE_RESTART, true)
-        ContextCompat.startForegroundService(context, intent)
+        if (!canPostNotifications()) {
+            // Nothing can be started now, so the request is left for the periodic loop to carry.
+            pendingForceRestart.set(true)
+            return
+        }
+        startStatusService(forceRestart = true)
     }
 
     private fun stopForegroundService(): Completable {
         return Completable.fromAction {
+            // A refresh asked for in this session means nothing to the next one.
+            pendingForceRestart.set(false)
             val stopIntent = Intent(context, OngoingOrderStatusService::class.java)
             context.stopService(stopIntent)
         }
@@ -67,14 +72,32 @@
         return Observable.interval(0, 5, TimeUnit.MINUTES)
             .filter { canPostNotifications() }
             .flatMapCompletable {
-                // A foreground-service start refused in the background raises
-                // IllegalStateException. That exception is swallowed so one refused start does not
-                // end the loop, but any other error still ends it.
-                Completable.fromAction {
-                    val intent = Intent(context, OngoingOrderStatusService::class.java)
-                    ContextCompat.startForegroundService(context, intent)
-                }.onErrorComplete { it is IllegalStateException }
+                // A refused start is handled in startStatusService and does not end the loop, but
+                // any other error still ends it.
+                Completable.fromAction { startStatusService(forceRestart = false) }
             }
+    }
+
+    private fun startStatusService(forceRestart: Boolean) {
+        // The pending request is taken before the start, so one that arrives from another thread
+        // in the meantime is kept for the next start.
+        val wasPending = pendingForceRestart.getAndSet(false)
+        val shouldForce = forceRestart || wasPending
+        val intent = Intent(context, OngoingOrderStatusService::class.java)
+        if (shouldForce) {
+            // The service reads this extra in onStartCommand and passes it to its state manager's
+            // check.
+            intent.putExtra(OngoingOrderStatusService.KEY_FORCE_RESTART, true)
+        }
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: IllegalStateException) {
+            // A foreground-service start refused in the background raises IllegalStateException.
+            // It is swallowed, and a forced request goes back to pending for the next tick.
+            if (shouldForce) {
+                pendingForceRestart.set(true)
+            }
+        }
     }
 
     private fun canPostNotifications(): Boolean {
@@ -110,4 +133,11 @@
                 ?: return true
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
+
+    private companion object {
+        // True while a forced refresh waits for a start that succeeds. It is shared by all
+        // instances, because the one that gets forceRefresh() need not be the one running the
+        // periodic loop.
+        val pendingForceRestart = AtomicBoolean(false)
+    }
 }
